When a category button without a category is clicked, or a search model without a category is bound, the header fails with a bare NullPointerException that has no message. Nothing in it says which button or which step failed. Both failures should keep the same exception type but carry a clear message: for the click, the id of the offending button, and for binding, that category styling could not be applied.

Category values are dereferenced in two places without any useful diagnostics. In `onClick`, a click on a `CategoryButtonNoText` while a listener is set reads the button's category. It then passes that value through `Intrinsics.checkNotNull(category)`, which throws a NullPointerException with no message. In `bind`, `searchModel.getCategory().getTypeId()` is called directly, so a model without a category fails with an equally bare NullPointerException. The stack trace shows where each one broke. It does not show which of the four category buttons was misconfigured, or that the model reached `bind` without a category.

I want to keep the exception type exactly as it is. Callers or tests that catch or expect NullPointerException should see no difference, so I throw NullPointerException explicitly with a message instead of switching to IllegalStateException. For the click, the view's id is the most useful detail, because the buttons are wired up by the generated subclass and differ only by id. For `bind`, the message says that the model has no category and category styling could not be applied. I also pull the category into a local so the check and the `getTypeId()` call use the same value.

Order matters in `bind`. Today `setRadius` and `setDeparture` run before the category is touched, so the radius text and departure label are already refreshed when the failure happens. I put the new check in the same spot, after `setDeparture`, so that partial refresh stays as it is. I add a comment saying so. `lastChosenCategory` is still not updated when the check throws, so the retry behaviour described at its assignment is unchanged. `setCategory` is only reached from `bind`, so it needs no check of its own.

For `onClick`, the existing comment says the throw is reached only when a listener is set. That stays true because the check remains inside the `contentView2 != null` branch; I extend the comment to say the message names the button's id. With no listener set, a category button lacking a category is still ignored, and the id branches that follow behave as before. A test should pin three things. Clicking a category button with a null category and a listener set throws NullPointerException whose message contains the view id. The same click without a listener does not throw. Binding a model with a null category throws NullPointerException, while the radius text has already been updated.

As an example, take a category button with id 2131362048 that has no category, clicked while a listener is set. Today that gives a NullPointerException with a null message. With the new check it gives "Category button with id 2131362048 was clicked but has no category assigned". A model with radius 25 and no category bound today sets "Radius: 25 km" and then throws a message-less NullPointerException. Afterwards it sets the same text and throws with the message "SearchModel has no category; cannot apply category styling in bind".

@@ -262,9 +262,12 @@
             ContentView contentView2 = this.listener;
             if (contentView2 != null) {
                 ServiceType category = ((CategoryButtonNoText) view).getCategory();
-                // Throws if the clicked category button has no category. This is reached only when
-                // a listener is set.
-                Intrinsics.checkNotNull(category);
+                // Throws if the clicked category button has no category, naming the button's id.
+                // This is reached only when a listener is set.
+                if (category == null) {
+                    throw new NullPointerException("Category button with id " + view.getId()
+                            + " was clicked but has no category assigned");
+                }
                 contentView2.setServiceType(category);
             }
         }
@@ -388,7 +391,12 @@
         Intrinsics.checkNotNullParameter(searchModel, "model");
         setRadius(searchModel);
         setDeparture(searchModel);
-        int typeId = searchModel.getCategory().getTypeId();
+        ServiceType category = searchModel.getCategory();
+        // The radius text and departure label are already refreshed when this throws.
+        if (category == null) {
+            throw new NullPointerException("SearchModel has no category; cannot apply category styling in bind");
+        }
+        int typeId = category.getTypeId();
         ServiceType lastChosenCategory2 = getLastChosenCategory();
         Integer num = null;
         // With no previous category, num stays null and the styling is applied.
